The sample-video test checks the second page only by the row count and the title of row 9. A list that wrongly replaces or reorders its earlier rows when a new page arrives would still pass. After paging, the first row should still show its title and a tap on it should still open its own video.

The first test loads the first page and checks row 0's title. It taps row 0 and checks that the player gets "sPk1Hm3tWn0". Then it scrolls to load the next page. After that, the only checks are that the adapter holds 10 items and that row 9 reads "Speaking Part 2: A skill you learned". Nothing looks at the first page again once the second page is in.

That leaves a real gap. Suppose the list puts the new page's items over the old ones instead of appending. Rows 0–4 and 5–9 would then both hold page two. The count is still 10 and row 9 still has the right title, so the test passes. Row 0 would read a Part 2 title, but the test never looks. The same goes for a click handler that maps positions through a stale or shifted list after paging.

I want to check row 0 again after paging, by its title and by what a tap on it plays. The tap-and-read-back steps are click, `nextStarted`, build the `VideoPlayerActivity`, idle the looper and read the content description. Those would now appear twice, so I put them in a small private helper that returns the cued video id as a String. The existing player block stays inline as it is, and its assertion stays untouched. I don't assert that the count stays at 10. Showing the last row is what starts the next page load, so a correct list might fetch a third page if the server has one.

At the end of the test, the recycler scrolls back to position 0 first. `title` reads only rows that are laid out, so waiting on row 0's title keeps polling until the row is bound. Scrolling to the top does not reach the last row, so it should not start another load. With a correct list, row 0 reads "Speaking Part 1: Your hometown" and the tap gives "sPk1Hm3tWn0", as before paging. With an overwriting list, row 0 would show a second-page title and the wait would never succeed. With a stale click mapping, the title matches but the assertion on "sPk1Hm3tWn0" fails.

@@ -44,6 +44,15 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    private static String playedVideo(MainActivity list, RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = nextStarted(list);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The tapped row's video is read back from the player view's content description.
+        return player.findViewById(R.id.youtube_view).getContentDescription().toString();
+    }
+
     @Test
     public void listsTheServersVideosWithTitlesPageByPageAndATapCuesThatVideo() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,6 +78,12 @@
         // Row 9 is scrolled into view first, because title reads only rows that are laid out.
         recycler.scrollToPosition(9);
         waitFor(() -> title(recycler, 9).equals("Speaking Part 2: A skill you learned"));
+
+        // The second page must be appended to the first, not written over it: row 0 keeps its
+        // title, and a tap on it still cues its own video.
+        recycler.scrollToPosition(0);
+        waitFor(() -> title(recycler, 0).equals("Speaking Part 1: Your hometown"));
+        assertEquals("sPk1Hm3tWn0", playedVideo(list, recycler, 0));
     }
 
     @Test
